A text field built with a filter value cannot also have a character limit. Whichever is applied last wins. A limit set before the field is attached is thrown away on attach, and a limit set afterwards removes the character filter. The screens that build these fields with "Notice" or "Signup" can therefore end up unbounded or unfiltered, depending on call order.

The limit and the character filter should hold together in either order, including across re-attach. It should also be possible to remove a limit again without losing the character filter.

Today `FormEditTextField` has two ways of putting filters on `editText3`, and each one calls `setFilters` with a brand-new array. The first is in `onAttachedToWindow`: when `filterValue` is non-null, it installs a one-element `CharacterInputFilter` array. The second is `setCharacterLimit`: it installs a one-element `InputFilter.LengthFilter` array. Both comments already admit the problem. The comment in `onAttachedToWindow` says a length limit set earlier is dropped there, and the javadoc of `setCharacterLimit` says it removes a `CharacterInputFilter` installed on attach. The two settings clobber each other, and the one that survives is simply whichever ran last.

That matters because the field is mostly created with a filter value. The notice settings screens and the sign-up email screen all pass a string ("Notice" or "Signup") to the second constructor, so those fields get a `CharacterInputFilter` on attach. If any of them also wants a maximum length, the outcome depends on timing. Set the limit in `onCreate` before the view is attached, and the attach wipes it out. Set it after attach, and the character filter is gone.

Here is a concrete case. A field is built with "Signup", `setCharacterLimit(10)` is called, and then the field is attached. At the moment of the call, the view carries a single `LengthFilter(10)`. Attach then replaces the array with a single `CharacterInputFilter`, so the user can type any number of characters. In the reverse order, the field is attached first and `setCharacterLimit(10)` follows. The view then ends up with only `LengthFilter(10)`, and characters the filter used to strip now go through.

What I want is for the field to own its filter configuration, and for the view's filter array to be derived from that configuration every time. The character-filter half already lives in the final `filterValue`, because only its nullness matters. The limit half currently lives nowhere except inside the `LengthFilter` object on the view. So I keep it in a private `Integer characterLimit`, where null means no limit. I use a nullable Integer rather than an int with a sentinel on purpose. Today `setCharacterLimit(0)` installs a `LengthFilter(0)` that blocks all input, and that must keep working, so zero cannot double as "unset".

A single private `applyFilters` then builds the array from both settings and hands it to `setFilters`. The character filter comes first and the length filter second. Android runs the filters in array order and feeds each one the output of the previous, so with this order anything `CharacterInputFilter` takes out does not count against the limit. The opposite order would let a paste be cut to ten characters first and then thinned further, which leaves the field shorter than the limit for no visible reason. I keep the construction of the array in a small `buildFilters` helper. That is the piece a test can look at most directly.

The alternative the code invites is to read `editText3.getFilters()`, replace or append the one filter of interest, and write the array back. I prefer not to. It would have to recognise its own filters by type in an array that may also hold filters from the layout or from the masked view. It would also preserve filters that today's code drops, which is a behaviour change nobody asked for. Rebuilding from the field's own state keeps today's rule: when this class sets filters, the array holds exactly what the class wants. It also makes repeated calls idempotent. Calling `setCharacterLimit(10)` and then `setCharacterLimit(20)` leaves one length filter, not two.

In `onAttachedToWindow` the block becomes a call to `applyFilters` whenever `filterValue` is non-null or a limit is set. That condition matters for the plain fields that sign-up and password recovery create with the one-argument constructor. When neither setting is present, attach must keep touching nothing, as it does today, so that whatever filters the view already carries stay in place. The stale comment about the dropped limit goes, and a comment explaining the rebuild replaces it. I leave the call in the same position, after `setText(getValue())`. Moving it ahead of `setText` would start running the restored value through `CharacterInputFilter` on attach, which is a separate decision.

`setCharacterLimit` stores the limit, calls `applyFilters` inside the existing `editText3 != null` guard, and still ends with `textChanged()`. The stored value and validation therefore follow the current text just as they do now. Its javadoc has to change, because "removes a CharacterInputFilter installed on attach" stops being true. It does still drop any other filter on the view, as the current version does, and I say so in the javadoc.

With the limit stored, two small additions follow naturally. `clearCharacterLimit` sets the limit back to null and rebuilds. On a field with a filter value that leaves the character filter alone. On a plain field it leaves an empty array, the same "replace everything" semantics `setCharacterLimit` has. It also ends with `textChanged()` so that both methods behave alike. `getCharacterLimit` returns the stored Integer, so a screen can ask whether a limit is in force instead of guessing from the view. Neither method renames or alters anything existing callers use.

After the change, the first example goes like this. `setCharacterLimit(10)` on the "Signup" field stores 10 and installs `[CharacterInputFilter, LengthFilter(10)]`, because `filterValue` is already non-null at that point. Attach rebuilds the same two-element array, so both restrictions hold. In the reverse order, attach installs `[CharacterInputFilter]` and `setCharacterLimit(10)` then installs both. The result is identical regardless of order, and a later re-attach no longer loses the limit.

The plain field from `new FormEditTextField(this)` is the other case to check. With no limit, attach sees `filterValue` null and `characterLimit` null, skips the rebuild, and leaves the view's filters as they are, matching current behaviour. With `setCharacterLimit(5)` it gets `[LengthFilter(5)]` exactly as today, and attach now reinstalls that same array instead of leaving it untouched. That is equivalent.

I have to reuse `CharacterInputFilter` as an `InputFilter`. The existing code already passes a `CharacterInputFilter[]` to `setFilters`, which takes an `InputFilter[]`, so the class is an `InputFilter` subtype and can go into a `List<InputFilter>`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe with the language level the project builds against.

One edge I leave as it is: `setTextFieldValue` stores the value unfiltered, while the view shows the filtered text. That gap exists today with a lone length limit as well, and it closes on the next `textChanged` once ButterKnife has bound the listener. Fixing it means deciding how masked values relate to the limit, which is a separate problem. The masked branch in `onAttachedToWindow` and the input-type ordering are also untouched.

A test should pin the resulting filter array rather than typing behaviour. It should check these cases:
- A field built with a filter value, given `setCharacterLimit(10)` and then attached, carries two filters, the `CharacterInputFilter` first and a `LengthFilter` second.
- The same holds when the calls are reversed.
- `clearCharacterLimit` then leaves only the `CharacterInputFilter`, and `getCharacterLimit` returns null.
- A plain field with no limit keeps the filters it had after attach.
- `setCharacterLimit(0)` still yields a length filter that accepts nothing.

@@ -24,14 +24,23 @@
 
 import filters.CharacterInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormEditTextField extends EditFormField {
 
     public final MaskedEditText editText3;
     /**
      * Only whether it is null matters: any non-null value installs a CharacterInputFilter on
-     * attach.
+     * attach, ahead of any character limit.
      */
     public final String filterValue;
+    /**
+     * The maximum length set through setCharacterLimit, or null when no limit applies. Kept so the
+     * limit can be reinstalled together with the character filter whenever the filters are
+     * rebuilt.
+     */
+    private Integer characterLimit;
 
     public FormEditTextField(Context context) {
         super(context, R.layout.form_edit_text_field);
@@ -80,10 +89,11 @@
             editText3.setText(getValue());
         }
 
-        // setFilters replaces the whole filter array, so a length limit set earlier through
-        // setCharacterLimit is dropped here.
-        if (filterValue != null) {
-            editText3.setFilters(new CharacterInputFilter[]{new CharacterInputFilter()});
+        // Rebuild the filters from the field's own settings so that a character limit set before
+        // attach survives next to the character filter. Without either, the view keeps whatever
+        // filters it already has.
+        if (filterValue != null || characterLimit != null) {
+            applyFilters();
         }
 
         ButterKnife.bind(this, this);
@@ -102,16 +112,55 @@
     }
 
     /**
-     * Replaces every filter with a single length filter, which removes a CharacterInputFilter
-     * installed on attach. It then calls textChanged so the stored value and validation follow the
-     * current text.
+     * Limits the text to the given number of characters. The limit is combined with the
+     * CharacterInputFilter installed for a non-null filterValue, so neither replaces the other,
+     * whichever is set first. Any other filter on the view is dropped. It then calls textChanged
+     * so the stored value and validation follow the current text.
      */
     public void setCharacterLimit(int limit) {
+        characterLimit = limit;
         if (editText3 != null) {
-            editText3.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(limit)});
+            applyFilters();
         }
         textChanged();
+    }
+
+    /**
+     * Removes the limit set through setCharacterLimit while keeping the CharacterInputFilter, if
+     * the field has one. It then calls textChanged like setCharacterLimit does.
+     */
+    public void clearCharacterLimit() {
+        characterLimit = null;
+        if (editText3 != null) {
+            applyFilters();
+        }
+        textChanged();
+    }
+
+    /**
+     * Returns the limit set through setCharacterLimit, or null when the field has none.
+     */
+    public Integer getCharacterLimit() {
+        return characterLimit;
+    }
+
+    /**
+     * Installs the filters this field asks for in one array: the CharacterInputFilter first, so
+     * that characters it takes out do not count toward the limit, then the length filter.
+     */
+    private void applyFilters() {
+        editText3.setFilters(buildFilters());
+    }
+
+    private InputFilter[] buildFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (filterValue != null) {
+            filters.add(new CharacterInputFilter());
+        }
+        if (characterLimit != null) {
+            filters.add(new InputFilter.LengthFilter(characterLimit));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     /**
